The cookie wrapper used by the AS4 sender and receiver can load cookies and store the ones that come back in responses, but it cannot discard them. When a partner session has to be reset, for example after the partner rejects a stale session cookie, a caller has to reach past the wrapper into the underlying handler. Please let callers drop the cookies kept for one partner URI, and also clear everything the handler holds. Both should be harmless when no cookie handler is configured, just as loading and storing are today.

The wrapper describes itself as responsible for managing the state of the cookie handler's store, but it only covers two directions. getCookies asks the handler for cookies to send to a URI, or returns an empty mutable map when there is no handler. setCookies filters response headers down to cookie, set-cookie and set-cookie2, matching case-insensitively, and passes them on to storeCookies. Nothing takes cookies back out. Once a server has set a session cookie, it is sent on every later request for as long as the store lives, and the wrapper gives no way to stop that.

Other code creates the wrapper from an endpoint's cookie handler and the current exchange, and the dispatcher uses it to add cookies to requests. Depending on the configured handler, the store is probably either scoped to the exchange or shared across exchanges. In the shared case a stale or rejected session cookie keeps being replayed to the partner. A caller that wants to reset the session would need to know about the Camel handler and its store. That is exactly the detail the wrapper exists to hide.

The Camel CookieHandler interface already exposes getCookieStore(Exchange), which returns a java.net.CookieStore. That store supports get(URI), remove(URI, HttpCookie) and removeAll(). I will add a small private getCookieStore() that returns null when no handler is configured, so that both new operations share the same null behaviour as getCookies and setCookies. On top of it I add two public methods. removeCookies(URI) discards the cookies that would be sent to one URI and returns how many were removed. clearCookies() empties the whole store.

I considered a cheaper route: push an empty or expiring Set-Cookie header through setCookies. I prefer not to. It depends on how the handler interprets expiry, it needs a cookie name for every cookie, and it mixes header parsing into what is really a store operation. Exposing the raw store through a public getter would also be simpler, but it would leak the handler type into every caller, which the wrapper is meant to prevent.

For removeCookies, I copy the list returned by cookieStore.get(uri) into a fresh ArrayList before iterating. Removing entries while the store's own list is being walked could otherwise fail or skip elements, depending on the store implementation. The count only includes cookies for which remove returned true. It therefore reports what the store actually did, rather than how many were matched. If a store associates a cookie with a different URI than the one passed, fewer may be reported, and that is the honest answer. Without a handler, or when getCookieStore(exchange) returns null, removeCookies returns 0 and clearCookies does nothing. A debug line logs the count and the URI, but never cookie values, in keeping with how setCookies hashes values before logging.

An example: a store holds two cookies matching https://partner.example/as4, JSESSIONID=abc and route=r1. Today, getCookies on that URI yields a Cookie header carrying both, and the wrapper cannot change that. With the new method, removeCookies on that URI returns 2, and a following getCookies should probably return no Cookie entry for it. The same call on a wrapper built with a null handler returns 0 instead of throwing. clearCookies on the first wrapper leaves the store empty for every URI.

The remaining changes are small. The class comment gets an update so that it mentions removal alongside loading and storing. The imports gain java.net.CookieStore and java.net.HttpCookie. getCookies, setCookies and the static sha256Hex keep their signatures and behaviour, so the dispatcher's logging call and the constructor calls in the receiver and consumer setup compile and behave as before.

A test should pin down several things. Two cookies stored through setCookies for one URI are removed by removeCookies, the return value is 2, and getCookies then yields no cookies for that URI. A cookie stored for an unrelated host survives removeCookies but is gone after clearCookies. Both methods are no-ops with a null handler, with removeCookies returning 0. Calling removeCookies a second time on the same URI returns 0.

@@ -1,6 +1,8 @@
 package com.sap.it.rt.adapter.as4.utils;
 
 import java.io.IOException;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * Wrapper class around Cookie Handler. Responsible for managing state of cookie
- * handler i.e. cookie store of Cookie Handler.
+ * handler i.e. cookie store of Cookie Handler: loading, storing and removing
+ * cookies.
  * 
  * 
  */
@@ -35,6 +38,17 @@
 	public CookieHandlerWrapper(CookieHandler cookieHandler, Exchange exchange) {
 		this.cookieHandler = cookieHandler;
 		this.exchange = exchange;
+	}
+
+	/**
+	 * Returns the cookie store of the cookie handler, or null if there is no
+	 * cookie handler or it provides no store for this exchange.
+	 */
+	private CookieStore getCookieStore() {
+		if (this.cookieHandler != null) {
+			return this.cookieHandler.getCookieStore(exchange);
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +87,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the cookies the handler would send to the given URI. Without a
+	 * cookie handler nothing happens.
+	 * 
+	 * @param uri the URI whose cookies are discarded
+	 * @return the number of cookies removed from the store
+	 */
+	public int removeCookies(URI uri) {
+		final CookieStore cookieStore = getCookieStore();
+		int removed = 0;
+		if (cookieStore != null) {
+			// Copy first so removing does not interfere with the list returned by the store.
+			for (final HttpCookie cookie : new ArrayList<HttpCookie>(cookieStore.get(uri))) {
+				if (cookieStore.remove(uri, cookie)) {
+					removed++;
+				}
+			}
+			log.debug("Removed {} cookies of '{}' from Cookie Handler", removed, uri);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all cookies from the store of the cookie handler. Without a cookie
+	 * handler nothing happens.
+	 */
+	public void clearCookies() {
+		final CookieStore cookieStore = getCookieStore();
+		if (cookieStore != null) {
+			cookieStore.removeAll();
+			log.debug("Removed all cookies from Cookie Handler");
+		}
 	}
 
 	/**
